The category cache can end up looking current while it is empty. Clearing the cache removes the category rows and the version row as two separate statements. If the second one fails or the app is killed in between, the old version survives next to an empty category table. The screen then treats the cache as up to date and shows no categories until the server version changes.

Replacing the version has a similar gap: two overlapping writers can leave two version rows, and which one is read back is not defined. Both operations should take effect completely or not at all, and reading the version should be deterministic.

The cache has two halves: the category rows in TABLE_KATEGORI and one row in TABLE_VERSION that says which set of categories those rows belong to. The caller relies on the version to decide whether to trust the rows. The categories screen reads getVersion, and if the cached version does not match the server it calls deleteAllKategori, refills with createKategori and finishes with setVersion. Otherwise it displays getAllArrayKategori. That only works if the version never outlives or outnumbers the rows it describes.

deleteAllKategori runs two plain delete calls on mDatabase, first on TABLE_KATEGORI and then on TABLE_VERSION. Nothing groups them, so each commits on its own. Its own comment says clearing the version makes getVersion return null "so an emptied cache is not taken for a current one". That promise holds only when both statements succeed. If the first delete commits and the second throws, for example a locked-database exception, or the process dies between the two, the category table is empty while the version row stays.

Take a database holding the row (3, "Sembako", {1}) and the version ("2", some date). Today, a failure after the first delete leaves zero category rows and getVersion still returns "2". When the server also reports "2", the screen keeps the cache and shows an empty list. Nothing repairs this until the server version moves on. That is the exact case the comment claims to rule out.

setVersion has the same shape: a delete on TABLE_VERSION followed by an insert, both in autocommit mode. Its javadoc says it keeps one row. Two calls that overlap can interleave as delete, delete, insert, insert. Every KategoriDAO builds its own DBHelper, and a recreated fragment probably builds a fresh one. So two refreshes running at once are plausible, and that interleaving would leave two version rows. getVersion then reads "the first row" of a query with no ordering, so which version wins is not defined. Suppose setVersion("2") and setVersion("3") interleave that way. The table ends with both rows, and getVersion most likely returns "2", the older one, because unordered scans usually follow rowid order.

The fix that fits the code is a transaction around each multi-statement write. mDatabase is a SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction are the standard tools there. deleteAllKategori becomes begin, both deletes, mark successful, end in a finally. If either delete throws, endTransaction rolls back and both tables keep their contents. The exception still propagates as it does today, so callers see the same exceptions as now. In the example above, a failure on the version delete now leaves (3, "Sembako", {1}) and version "2" together, which is a consistent, current cache rather than an empty one pretending to be current.

I also consider simply swapping the order, deleting the version first and the categories second. A failure in between would then leave rows without a version, and the screen would refetch, which is safe. It would still be two commits, though, and it would do nothing for setVersion. The transaction states the intent directly and covers both methods the same way, so I prefer it.

For setVersion I wrap the delete and the insert in one transaction and mark it successful after the insert, whatever the insert returns. insert reports a refused row by returning -1 rather than throwing. Today that leaves the table empty, and I keep exactly that outcome. getVersion returning null after a refused insert is the safe answer, because it makes the screen refetch. Rolling back to the previous version could pair an old version with rows that were already replaced. So the only new guarantee is that no other writer's delete or insert lands between ours. beginTransaction takes an exclusive lock, so a second setVersion on the same connection waits, and one on another connection probably waits or fails instead of interleaving. Either way the table can no longer collect two rows from overlapping replacements.

Rows that already exist in installed databases still matter. A table that already holds two version rows stays that way until the next setVersion clears it. For that window getVersion should at least be deterministic. I give its query an order of "rowid DESC" and a limit of "1", using the eight-argument query overload, so it reads the most recently inserted row. TABLE_VERSION is probably an ordinary rowid table, which is what SQLite creates by default, so rowid is available even though it is not in the column list. Inserts without AUTOINCREMENT take the current largest rowid plus one, so the newest surviving row has the highest rowid. With the rows "2" then "3", getVersion now returns "3". In the normal single-row case it returns the same row as before.

I leave createKategori, addKategoriJson and updateKategori alone. They each issue one statement, which SQLite already applies atomically. The weakness in the refresh sequence as a whole, deleting, inserting many rows and then stamping a version, lives in the caller. Within this class the gap that already exists there is safe: deleteAllKategori clears the version along with the categories, so during the refill getVersion is null. The new deleteAllKategori keeps that property and only makes its start atomic.

Nested use has to stay correct. If a caller ever wraps these methods in its own transaction, beginTransaction nests. The inner endTransaction after setTransactionSuccessful does not commit on its own, and the outer transaction decides. An inner failure marks the whole outer transaction as failed, which is the behaviour I want for a cache reset. Nothing here depends on mDatabase being anything but the connection opened in the constructor, and after close the caller still has to call open first, as the class comment already says.

The comments need to follow. The class header says deleteAllKategori clears the version along with the categories; I add that it does so in one transaction and that setVersion replaces the row the same way. The setVersion javadoc gains the same note. The getVersion comment currently says reading the first row is enough because setVersion keeps a single row. It becomes a note that if more than one row is ever present, the newest is read. The comment inside deleteAllKategori keeps its point about getVersion returning null and gains the reason for the transaction.

A test should pin down three things. First, after createKategori(3, "Sembako", new byte[]{1}) and setVersion with "2", deleteAllKategori leaves getAllKategori empty and getVersion null. Second, two successive setVersion calls with "2" and then "3" leave getVersion returning "3". Third, an existing pair of rows inserted directly into TABLE_VERSION is read newest-first. The existing assertion that getVersion returns "2" after a single setVersion must keep passing unchanged. Simulating a failure between the two deletes is harder. One way is to open an outer transaction, call deleteAllKategori, end the outer one without marking it successful, and check that both the row and the version survive. That shows the two deletes now stand or fall together.

@@ -2,9 +2,10 @@
  * Wraps the category cache tables. One writable connection is opened through DBHelper when the
  * object is built and kept in mDatabase, which every query and write uses. Categories are written
  * by createKategori, addKategoriJson or updateKategori and read back as Kategori objects by column
- * position. A single version row records which set of categories the cache holds, and
- * deleteAllKategori clears it along with the categories. After close, open must be called before
- * any other method.
+ * position. A single version row records which set of categories the cache holds.
+ * deleteAllKategori clears it along with the categories in one transaction, and setVersion
+ * replaces it in one transaction as well. After close, open must be called before any other
+ * method.
  */
 package com.obmeza.mirzaadr.bmtmobile.database;
 
@@ -185,11 +186,12 @@
      * The category version the cached rows belong to, or null when none is stored.
      */
     public Version getVersion() {
+        // setVersion keeps a single row. If the table ever holds more than one, ordering by rowid
+        // makes the result fixed: the most recently inserted row is the one read.
         Cursor cursor = mDatabase.query(DBHelper.TABLE_VERSION, new String[]{DBHelper.VERSION, DBHelper.TANGGAL},
-                null, null, null, null, null);
+                null, null, null, null, "rowid DESC", "1");
         Version version = null;
         if (cursor.moveToFirst()) {
-            // Only the first row is read, which is enough because setVersion keeps a single row.
             version = new Version(cursor.getString(0), cursor.getString(1));
         }
         cursor.close();
@@ -197,24 +199,44 @@
     }
 
     /**
-     * Keeps one row in TABLE_VERSION: the given version replaces the stored one.
+     * Keeps one row in TABLE_VERSION: the given version replaces the stored one, with the delete
+     * and the insert done in a single transaction.
      */
     public void setVersion(Version version) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.VERSION, version.getVersi_kategori());
         values.put(DBHelper.TANGGAL, version.getTanggal());
-        mDatabase.delete(DBHelper.TABLE_VERSION, null, null);
-        mDatabase.insert(DBHelper.TABLE_VERSION, null, values);
+        // One transaction keeps another writer's delete and insert from landing between these
+        // two and leaving two version rows. A refused insert returns -1 and still commits the
+        // delete, so the table is then empty and getVersion returns null.
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(DBHelper.TABLE_VERSION, null, null);
+            mDatabase.insert(DBHelper.TABLE_VERSION, null, values);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
      * Empties the cache: every category row and the version they belong to.
      */
     public void deleteAllKategori() {
-        mDatabase.delete(DBHelper.TABLE_KATEGORI, null, null);
-        // Clearing the version as well makes getVersion return null, so an emptied cache is not
-        // taken for a current one.
-        mDatabase.delete(DBHelper.TABLE_VERSION, null, null);
+        // Both deletes run in one transaction. As two separate statements, a failure or an
+        // interruption after the first would leave the old version next to an empty category
+        // table. If either delete throws, both tables keep their rows and the exception goes on
+        // to the caller.
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(DBHelper.TABLE_KATEGORI, null, null);
+            // Clearing the version as well makes getVersion return null, so an emptied cache is
+            // not taken for a current one.
+            mDatabase.delete(DBHelper.TABLE_VERSION, null, null);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
